A node keeps its formatting and its own borders, start and end in one run-properties map. Giving the node another node's formatting therefore throws away its borders, start and end and brings in those of the source. Clearing the formatting wipes them as well. Package code needs a way to replace a node's formatting, and a way to clear it, that leaves the node's own borders, start and end as they are. When replacing, the source map must stay untouched and its borders, start and end must not be taken over. Existing methods must behave as today.

The node holds a single AttributeMap, runProperties, and two different kinds of thing live in it. One is formatting in the ordinary sense. The other is a small group of entries that say something about this particular node: setRightBorder writes key 12, setStart key 13, setLeftBorder key 14 and setEnd key 15. For want of a shorter word I call those four the node's marks.

The trouble comes from the operations that treat the map as a whole. setRunPropertiesInternal assigns whatever map it receives, and clearAttributes calls clear on the current one. Neither distinguishes formatting from marks, so a caller that only wants to change how a node looks also changes what the node says about its borders, start and end.

The replacing case loses information in both directions. FormField already hands a paragraph a copy of a template's run properties, and HyperlinkField does something similar with a stored map. With that pattern the target forgets its own marks and at the same moment takes on the template's, even though those described a different node.

Take a target whose map holds 50 mapped to 7 and 13 mapped to a start S, and a source holding 50 mapped to 3 and 15 mapped to an end E. Today, assigning a copy of the source through setRunPropertiesInternal leaves the target with 50 mapped to 3 and 15 mapped to E. S is gone and E has arrived uninvited. With the new operation the target ends with 50 mapped to 3 and 13 mapped to S, and the source still has both of its entries.

Clearing is simpler but has the same root. A node with 50 mapped to 7, a right border R at 12 and a left border L at 14 comes out of clearAttributes with nothing at all. The new clearing operation leaves R at 12 and L at 14 and drops only the entry at 50.

I do not want to change the existing methods. Some callers probably rely on the plain assignment carrying everything across, for instance when a run is split and the new piece should have the same marks as the old one. RangeInserter also installs a map it has just created and then merges into it. So setRunPropertiesInternal and clearAttributes keep their bodies, and the narrower behaviour goes into two separate package-level methods, replaceFormattingKeepingMarks and clearFormattingKeepingMarks.

Another route is to let each caller save the four values through the existing accessors and put them back. That repeats the same dance at every call site, and it is easy to forget the other half of the job, which is removing the source's marks where the target has none. Keeping both halves in this class, next to the setters that decide which key is which, is safer.

For the same reason the four numbers deserve names. Right now 12 to 15 are bare literals in the four setters, with 13 and 15 again in reset, and a further set of literals in the new code could drift away from them. I give each key a private constant, let the setters and reset use it, and build the array of mark keys from the same constants. The values do not change, so what the setters store and what reset removes is the same as before.

Both operations share two private helpers. readMarks walks the array and picks up a value only where isSet says the key is present, so a default that the map might hand out for an absent key is never turned into a real entry. writeMarks walks the same array over a target map and either sets the value or removes the key. The removal branch is what keeps E out of the target in the example above.

Replacement works on a copy of the map passed in. Without the copy, removing the source's marks would damage the source node, since the caller may well pass the live result of getRunPropertiesInternal. The copy also makes it harmless to pass the node's own map: the marks are read from the current map and written to the copy, and the result is equivalent to what was there. If the argument is null, the call to copy fails before the field is assigned, so the node keeps its old map.

Clearing, by contrast, stays in place on the same map object, as clearAttributes does. Anything that holds a reference to the map still sees the cleared state afterwards. The marks are read before clear runs, which is the one ordering that matters here. The mark objects themselves are not cloned in either operation; they simply stay with their node, so a caller that keeps the old map after a replacement shares those objects with the new one.

One corner is a mark explicitly set to null, which the setters permit. readMarks cannot tell that from an absent key, so writeMarks removes it and the key ends up unset. I consider that acceptable, because a null border or start carries nothing worth preserving. Reading goes through getFromCache with index 0, and it is worth checking that this yields the stored object for all four keys, not some derived value.

The layout cache needs a thought as well. Plain assignment through setRunPropertiesInternal leaves it alone, and I follow that, on the assumption that the cache object probably reads through the node and does not hold a snapshot of the map. That should be confirmed, but if it turns out wrong the existing setter has the same problem, and the two should be fixed together.

Tests should pin the two worked examples, and then a few neighbours. A target with no marks must not gain any from a source that has all four; a target with all four must keep the identical objects; the source map must be unchanged after a replacement. For clearing, every non-mark key must be gone and the map instance must be the same one. Finally, a check that reset still removes 13 and 15 and leaves 12 and 14 guards the switch to named keys.

@@ -11,6 +11,19 @@
 import com.belvovio.viewer.internal.crypto.internal.TextUtil;
 
 public abstract class ParagraphNode2 extends Node2 implements Formattable, IndentPair {
+    // Keys of the entries in runProperties that describe this node itself rather than its
+    // formatting.
+    private static final int RIGHT_BORDER_KEY = 12;
+    private static final int START_KEY = 13;
+    private static final int LEFT_BORDER_KEY = 14;
+    private static final int END_KEY = 15;
+
+    // All of the keys above, together called the node's marks. readMarks and writeMarks both walk
+    // this array, so a position means the same key in each.
+    private static final int[] MARK_KEYS = {
+        RIGHT_BORDER_KEY, START_KEY, LEFT_BORDER_KEY, END_KEY
+    };
+
     private AttributeMap runProperties;
     private TextFont layoutCache;
 
@@ -70,6 +83,44 @@
 
     final void setRunPropertiesInternal(AttributeMap value) {
         this.runProperties = value;
+    }
+
+    /**
+     * Replaces the formatting of this node with a copy of the given formatting, keeping the
+     * borders, start and end this node has now. The borders, start and end of the given map are
+     * not taken over, and the given map is left as it is.
+     */
+    final void replaceFormattingKeepingMarks(AttributeMap formatting) {
+        // Work on a copy: the marks of the source are overwritten or removed below.
+        AttributeMap replacement = (AttributeMap) formatting.copy();
+        writeMarks(replacement, readMarks());
+        runProperties = replacement;
+    }
+
+    /**
+     * Reads the marks of this node in the order of MARK_KEYS, with null for each one not set.
+     */
+    private Object[] readMarks() {
+        Object[] marks = new Object[MARK_KEYS.length];
+        for (int i = 0; i < MARK_KEYS.length; i++) {
+            if (runProperties.isSet(MARK_KEYS[i])) {
+                marks[i] = runProperties.getFromCache(MARK_KEYS[i], 0);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Makes the marks in the target map equal to the given ones; a null mark removes its key.
+     */
+    private static void writeMarks(AttributeMap target, Object[] marks) {
+        for (int i = 0; i < MARK_KEYS.length; i++) {
+            if (marks[i] != null) {
+                target.setValue(MARK_KEYS[i], marks[i]);
+            } else {
+                target.remove(MARK_KEYS[i]);
+            }
+        }
     }
 
     /**
@@ -205,6 +256,17 @@
         runProperties.clear();
     }
 
+    /**
+     * Clears the formatting of this node but keeps its borders, start and end, which
+     * clearAttributes removes along with everything else.
+     */
+    final void clearFormattingKeepingMarks() {
+        // The marks have to be read before the map is emptied.
+        Object[] marks = readMarks();
+        runProperties.clear();
+        writeMarks(runProperties, marks);
+    }
+
     @Override
     @Deprecated
     public CloneableEntry getPlaceholderDocPart() {
@@ -214,9 +276,7 @@
     @Override
     @Deprecated
     public void setLeftBorder(CloneableEntry border) {
-        // The left border goes to key 14 and the right border to key 12; start and end use keys 13
-        // and 15.
-        runProperties.setValue(14, border);
+        runProperties.setValue(LEFT_BORDER_KEY, border);
     }
 
     @Override
@@ -228,7 +288,7 @@
     @Override
     @Deprecated
     public void setRightBorder(CloneableEntry border) {
-        runProperties.setValue(12, border);
+        runProperties.setValue(RIGHT_BORDER_KEY, border);
     }
 
     @Override
@@ -240,7 +300,7 @@
     @Override
     @Deprecated
     public void setStart(IndexedClone start) {
-        runProperties.setValue(13, start);
+        runProperties.setValue(START_KEY, start);
     }
 
     @Override
@@ -252,14 +312,14 @@
     @Override
     @Deprecated
     public void setEnd(IndexedClone end) {
-        runProperties.setValue(15, end);
+        runProperties.setValue(END_KEY, end);
     }
 
     @Override
     @Deprecated
     public void reset() {
-        // Clears only the start and end keys, leaving the borders at keys 12 and 14.
-        runProperties.remove(13);
-        runProperties.remove(15);
+        // Clears only the start and end keys, leaving both borders and all formatting.
+        runProperties.remove(START_KEY);
+        runProperties.remove(END_KEY);
     }
 }
